Every request type in the student report client builds its own POST task and its own response callback, so the three flows have drifted apart. The worst gap is that a failure inside the fetcher's handling of a subject report escapes the response callback, while the same failure for a monthly report or session data is printed and contained. The request plumbing should be shared, so that all three request types handle a successful response the same way and cannot drift again. Parameters, URLs and start-event behaviour must stay as they are now.

The class has three public methods: loadSessionData, loadMonthlyReport and loadSubjectReport. Each one creates a ServiceUrl and a LinkedHashMap of header parameters. Each then creates a ServiceRequestTask with the "POST" method and its own anonymous ServiceRequestTask.ResponseCallback, and executes it. The three callbacks are almost the same. onError always forwards to fetcher.onError. onStart forwards to fetcher.onStart for the two reports and does nothing for session data. onSuccess hands the body to onSessionLoaded or onReportLoaded.

The difference that matters is in onSuccess. The session and monthly callbacks wrap the fetcher call in a try/catch that prints the stack trace. The subject report callback calls fetcher.onReportLoaded(result) with no guard. The comment in the monthly callback even points this out. So a fetcher that throws while parsing a malformed subject report body lets the exception leave onSuccess and propagate into the task machinery, most likely on the UI thread. The same body sent back for a monthly report is contained. This is a real inconsistency, and it comes straight from copying the callback three times instead of sharing it.

The monthly and subject methods also build the same four keys in the same order. The subject method inserts "subjectId" between "divId" and "Month". That is duplication of the kind where one copy is fixed and the other is forgotten.

I will move the request plumbing into one private method that takes the URL, the parameter map, a flag for whether the start event is passed on, and a small handler for the success body. That method owns the single ResponseCallback. Its onSuccess always wraps the handler in the same try/catch and printStackTrace that the session and monthly paths use today. Its onError always goes to fetcher.onError. Its onStart calls fetcher.onStart only when the flag is set. The session request passes false, so session data still produces no start event. The two reports pass true.

The handler is a small private interface with a single method that takes the result string. I make that method declare throws Exception. The session callback guards onSessionLoaded with a catch of Exception, which suggests that it probably declares a checked exception. A handler method without a throws clause might then fail to compile. Declaring it on the interface keeps every fetcher method callable, and the shared catch covers them all. I use anonymous classes rather than lambdas, because the file already uses anonymous callbacks and I want to stay in that style.

I considered a smaller fix that just adds the missing try/catch to the subject callback. That would close the immediate gap but keep three near-identical callbacks that can drift again, and drift is what caused the gap. I also considered making the public methods return the task or take a callback of their own. That would change the StudentReportRequests contract, and other code implements and calls that contract, so the public signatures stay exactly as they are.

For the report parameters I add a private helper that builds the map for both report kinds. The order of keys in a LinkedHashMap decides the order in which they are written out and logged, and I do not want to change what the server receives. So the helper keeps the exact sequence: "studId", "divId", optionally "subjectId", then "Month" and "Year". The subject key is controlled by an explicit boolean, not by whether subId is null. Today a null subId still produces a "subjectId" entry with a null value, and keying the decision off null would silently drop that entry. With the boolean, the monthly report never gets the key and the subject report always does, with the value passed as given.

The odd-looking mapping stays untouched. divId goes under "studId", userId under "divId", year under "Month" and month under "Year". The existing comment says this mirrors SchoolReportApi.loadMonthlyReport so both classes call the URL with the same parameters. Correcting it here would break that agreement and change the request format. The session request keeps its own four keys built inline, since nothing else in this class shares them.

Here is an example. Consider loadSubjectReport(3, 17, "2024", "05", "9"). Today and afterwards, the map is {studId=3, divId=17, subjectId=9, Month=2024, Year=05}. The Log.e line writes that same text, and the request goes to getSubjectReportUrl as POST. loadMonthlyReport(3, 17, "2024", "05") gives {studId=3, divId=17, Month=2024, Year=05} in both versions. The visible difference comes only when the fetcher throws. Suppose onReportLoaded throws a RuntimeException for a subject report body. Today that exception leaves onSuccess. Afterwards it is printed and swallowed, exactly as a monthly report already behaves.

The presenter constructs the client with itself as fetcher and calls loadSessionData, loadSubjectReport and loadMonthlyReport with their current argument lists. Those signatures are unchanged, so those calls compile and send the same requests as before. The only behaviour a caller can notice is the contained exception on the subject success path, and the task asks for that.

Some comments have to be kept true. The monthly comment that describes the swallowed-versus-unguarded difference disappears with the old callback, because the difference no longer exists. The comment about mirroring SchoolReportApi moves to the new call site unchanged. The note that session data gets no start event moves next to the false flag. I also extend the class header to say that fetcher exceptions on success are contained for every request kind. The class still makes a fresh String map for each request, so that sentence in the header stays true.

A test should pin down several things with a fake ServiceRequestTask or a recording fetcher. Each method must hit its own URL with "POST". The parameter maps must keep their exact key order, including subjectId in third place and a null subId still producing the key. onStart must reach the fetcher for both reports but not for session data, and onError must forward its code and message unchanged. A fetcher that throws from onReportLoaded during a subject report must no longer propagate out of onSuccess.

@@ -2,7 +2,9 @@
  * Runs session, monthly report and subject report requests for an AttendanceFetcher as POST
  * ServiceRequestTasks, each with a fresh String map. Session text goes to onSessionLoaded, both
  * report kinds go to onReportLoaded, and errors go to onError. The session request leaves onStart
- * empty, so the fetcher sees a start event only for the two report requests.
+ * empty, so the fetcher sees a start event only for the two report requests. All three share one
+ * callback, so an exception thrown while the fetcher handles a successful response is printed and
+ * swallowed for every request kind.
  */
 package app.api2;
 
@@ -21,6 +23,13 @@
      */
     private final AttendanceFetcher fetcher;
 
+    /**
+     * Hands a successful response body to the matching fetcher method.
+     */
+    private interface ResultHandler {
+        void handle(String result) throws Exception;
+    }
+
     public StudentReportApi(AttendanceFetcher fetcher) {
         this.fetcher = fetcher;
     }
@@ -36,46 +45,77 @@
         headerParam.put("teacherId", teacherId);
         headerParam.put("sessionId", sessionId);
         headerParam.put("uatype", uaType);
-        new ServiceRequestTask(ser.getSessionDataUrl(), headerParam, null, "POST", new ServiceRequestTask.ResponseCallback() {
+        // No start event is passed on, so the fetcher gets none for session data.
+        sendRequest(ser.getSessionDataUrl(), headerParam, false, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    fetcher.onSessionLoaded(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void handle(String result) throws Exception {
+                fetcher.onSessionLoaded(result);
             }
-
-            @Override
-            public void onError(short responseCode, String errorMsg) {
-                fetcher.onError(responseCode, errorMsg);
-            }
-
-            // Left empty, so the fetcher gets no start event for session data.
-            @Override
-            public void onStart() {
-            }
-        }).execute(new String[0]);
+        });
     }
 
     @Override
     public void loadMonthlyReport(int divId, int userId, String year, String month) {
         ServiceUrl ser = new ServiceUrl();
-        LinkedHashMap<String, String> headerParam = new LinkedHashMap<>();
         // The keys and values mirror SchoolReportApi.loadMonthlyReport, so both classes call the
         // monthly report URL with the same parameters.
+        LinkedHashMap<String, String> headerParam = buildReportParams(divId, userId, year, month, false, null);
+
+        sendRequest(ser.getMonthlyReportUrl(), headerParam, true, new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                fetcher.onReportLoaded(result);
+            }
+        });
+    }
+
+    @Override
+    public void loadSubjectReport(int divId, int userId, String year, String month, String subId) {
+        ServiceUrl ser = new ServiceUrl();
+        // Adds subjectId to the monthly keys; the value is sent as given.
+        LinkedHashMap<String, String> headerParam = buildReportParams(divId, userId, year, month, true, subId);
+
+        // Logs the parameter map at error level before each subject report request.
+        Log.e("headerParam ", headerParam.toString() + " ");
+
+        sendRequest(ser.getSubjectReportUrl(), headerParam, true, new ResultHandler() {
+            @Override
+            public void handle(String result) {
+                fetcher.onReportLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameter map shared by the monthly and subject reports. The keys keep the order
+     * the server already receives; subjectId sits between divId and Month and is added, with its
+     * value as given, only when withSubject is true.
+     */
+    private static LinkedHashMap<String, String> buildReportParams(int divId, int userId, String year, String month,
+                                                                   boolean withSubject, String subId) {
+        LinkedHashMap<String, String> headerParam = new LinkedHashMap<>();
         headerParam.put("studId", Integer.toString(divId));
         headerParam.put("divId", Integer.toString(userId));
+        if (withSubject) {
+            headerParam.put("subjectId", subId);
+        }
         headerParam.put("Month", year);
         headerParam.put("Year", month);
+        return headerParam;
+    }
 
-        new ServiceRequestTask(ser.getMonthlyReportUrl(), headerParam, null, "POST", new ServiceRequestTask.ResponseCallback() {
+    /**
+     * Sends one POST request and routes its outcome to the fetcher. Exceptions thrown while the
+     * handler processes a successful response are printed and swallowed, errors always go to
+     * onError, and the start event is passed on only when notifyStart is true.
+     */
+    private void sendRequest(String url, LinkedHashMap<String, String> headerParam, final boolean notifyStart,
+                             final ResultHandler handler) {
+        new ServiceRequestTask(url, headerParam, null, "POST", new ServiceRequestTask.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Exceptions from onReportLoaded are printed and swallowed here, but the subject
-                // report callback calls it unguarded, so there the exception escapes onSuccess.
                 try {
-                    fetcher.onReportLoaded(result);
+                    handler.handle(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,39 +128,9 @@
 
             @Override
             public void onStart() {
-                fetcher.onStart();
-            }
-        }).execute(new String[0]);
-    }
-
-    @Override
-    public void loadSubjectReport(int divId, int userId, String year, String month, String subId) {
-        ServiceUrl ser = new ServiceUrl();
-        LinkedHashMap<String, String> headerParam = new LinkedHashMap<>();
-        headerParam.put("studId", Integer.toString(divId));
-        headerParam.put("divId", Integer.toString(userId));
-        // Adds subjectId to the monthly keys; the value is sent as given.
-        headerParam.put("subjectId", subId);
-        headerParam.put("Month", year);
-        headerParam.put("Year", month);
-
-        // Logs the parameter map at error level before each subject report request.
-        Log.e("headerParam ", headerParam.toString() + " ");
-
-        new ServiceRequestTask(ser.getSubjectReportUrl(), headerParam, null, "POST", new ServiceRequestTask.ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                fetcher.onReportLoaded(result);
-            }
-
-            @Override
-            public void onError(short responseCode, String errorMsg) {
-                fetcher.onError(responseCode, errorMsg);
-            }
-
-            @Override
-            public void onStart() {
-                fetcher.onStart();
+                if (notifyStart) {
+                    fetcher.onStart();
+                }
             }
         }).execute(new String[0]);
     }
